The prepare-bind screen gets its launch intent through a public static field that `newInstance` overwrites. `onCreate` reads that shared value, so each fragment does not keep its own intent. If two instances are created before one reaches `onCreate`, the first handles the second's intent. If the fragment is recreated after the process was killed, the static field is empty and the controller gets no intent at all.

Each fragment should keep the intent it was created with, including across recreation. Callers of `newInstance` and readers of the static field should keep working unchanged.

Today `newInstance` builds a fragment and stores its argument in the static `intent` field. `onCreate` then passes that same static field to `controller.handleIntent`. The existing comment on the field already states the consequence: every instance shares it, and `onCreate` reads whatever was stored last. The fragment keeps no record of its own of what it was created with. The binding flow depends on `handleIntent` getting the right intent, so this is a real gap in the fragment's one job of starting the pre-bind step.

There are two concrete ways the current lines go wrong. First, take two instances, A built with intent X and then B built with intent Y. If A's `onCreate` runs after B's `newInstance`, A hands Y to its controller. Second, the fragment manager can recreate the fragment after the process has gone. It then calls the no-argument constructor and `onCreate` again without going through `newInstance`. The static field starts out null in the new process, so `handleIntent(null)` is what the controller sees.

Android already provides the usual place for per-instance creation data: the fragment's argument `Bundle`. The fragment manager saves and restores arguments with the fragment. `Intent` is `Parcelable`, so it fits into a `Bundle` directly. I will have `newInstance` put the incoming intent into a fresh `Bundle` under a private key and call `setArguments` on the new fragment. `Bundle` is already imported for `onCreate`, so no new import is needed.

I considered removing the static field entirely. It is public, though, and something else in the program may read it. The activity's call `BindWatchFragment.newInstance(intent)` has to keep compiling and behaving the same. So `newInstance` keeps assigning the static field exactly as it does now, and the field stays as it is. Only its comment changes: it would otherwise still claim that `onCreate` reads whatever was stored last, and that stops being true.

I also considered keeping the intent in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate`. That would cover recreation but not the case of two instances built back to back, because the first `onCreate` still has nothing but the static field to read. Arguments cover both cases with one mechanism. They are also the pattern that a static `newInstance` factory usually pairs with.

Resolving the intent gets its own small private method next to `onCreate`, so the precedence rule is stated in one place. It reads `getArguments()`. If the bundle exists and contains the key, it returns the stored parcelable. Otherwise it returns the static field. I check `containsKey` rather than testing the returned value for null on purpose. If a caller passes null to `newInstance`, the key is present with a null value. The fragment should then honour that null, just as the current code would hand null to `handleIntent` in that situation. It should not pick up some other instance's intent from the static field.

The static fallback still matters for a fragment built without arguments, for example with the plain constructor. For such a fragment the behaviour stays exactly as today: `onCreate` hands the static field to the controller. For fragments made through `newInstance`, the result is the same as today whenever only one instance is in play, because the argument and the static field hold the same object.

To make the examples concrete: `newInstance(X)`, then `newInstance(Y)`, then the first fragment's `onCreate`. Currently its controller's `handleIntent` receives Y. With the new lines, the first fragment's arguments hold X under the key, so `handleIntent` receives X, and the second fragment later receives Y. For recreation after process death, the static field is null in the new process. Currently `handleIntent(null)` is called. With the new lines, the restored arguments still hold the original intent, and that is what the controller gets.

The rest of the lifecycle is untouched. Receiver registration in `onCreate` and unregistration in `onDestroy` stay as they are. So do the `onBindStart` and `stopService` calls in `initViews`, `sendBindRequest` in `onPause`, and the success check in `onResume`. The local `Intent intent` inside `onResume` shadows the static field, but it only builds the result-screen intent and does not involve the launch intent. I leave it alone, since renaming it serves a different purpose. The header comment at the top of the file says `onCreate` hands the controller the activity's intent. That stays accurate, because the activity still passes its intent through `newInstance`.

One thing still has to be checked outside this file. `BaseFragment` probably extends a platform or support `Fragment`, and `getArguments` and `setArguments` come from that class. Both fragment flavours offer them with the same signatures, so the code is the same either way. `Bundle.getParcelable(String)` is generic in its return type, so the result assigns to `Intent` without a cast.

A test should pin down that two fragments built in sequence with different intents each hand their own intent to the controller. The bundle returned by `getArguments` after `newInstance(X)` should contain X under the key. A fragment built with `newInstance(null)` should resolve to null even when the static field holds something else from a later call. Finally, a fragment constructed without arguments should still resolve to the static field. The last two cases are the ones that show the `containsKey` precedence is right.

The change amounts to the key constant with a short comment, the corrected comment on the static field, the argument bundle in `newInstance`, and the resolver method with `onCreate` switched over to it. Nobody calling the class sees a difference in names or signatures. The difference they see is that each fragment now handles the intent it was actually created with.

@@ -30,8 +30,13 @@
 
     public static final String TAG = BindWatchFragment.class.getSimpleName();
     /**
-     * Static, so every instance shares it and the latest newInstance call overwrites it; onCreate
-     * reads whatever was stored last.
+     * Key under which newInstance keeps the launch intent in this fragment's arguments.
+     */
+    private static final String ARG_LAUNCH_INTENT = "launchIntent";
+    /**
+     * Static, so every instance shares it and the latest newInstance call overwrites it. It is
+     * kept for existing readers; onCreate prefers the intent stored in the fragment's own
+     * arguments and only falls back to this field when the fragment has none.
      */
     public static Intent intent;
     @BindView(R.id.tv_title)
@@ -40,6 +45,11 @@
 
     public static BindWatchFragment newInstance(Intent newIntent) {
         BindWatchFragment fragment = new BindWatchFragment();
+        // The arguments belong to this instance and are restored with it when the fragment is
+        // recreated, unlike the shared static field.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LAUNCH_INTENT, newIntent);
+        fragment.setArguments(args);
         intent = newIntent;
         return fragment;
     }
@@ -50,7 +60,20 @@
         controller = new BindWatchReceivers(getBaseActivity());
         // The receiver registered here is unregistered in onDestroy.
         controller.registerBindReceiver();
-        controller.handleIntent(intent);
+        controller.handleIntent(resolveLaunchIntent());
+    }
+
+    /**
+     * Returns the intent this instance was created with. The copy in the arguments wins because
+     * it belongs to this fragment and survives recreation, even when it is null; the static field
+     * is only used for a fragment that was built without those arguments.
+     */
+    private Intent resolveLaunchIntent() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAUNCH_INTENT)) {
+            return args.getParcelable(ARG_LAUNCH_INTENT);
+        }
+        return intent;
     }
 
     @Override
